The sound helper repeats the same asset-loading expression nine times and the same play call with the same five arguments nine times. All the loads sit in one shared try block. Because of that, one missing or unreadable asset silently disables every sound that comes after it in the list, not just its own. I'd like the loading and playing to be written once. Each sound should load independently, so a single bad asset only mutes that one sound. Callers must keep using the same play methods with the same results.

The constructor creates a SoundPool with one stream and registers a listener that only logs. Then it runs nine nearly identical statements. Each one calls applicationContext.getAssets().openFd on a path under sound/, passes the descriptor to mSoundPool.load with priority 0, and stores the returned id in a field. All nine sit inside a single try block, and its catch prints the IOException's stack trace. Each of the nine play methods then calls mSoundPool.play with the same trailing arguments: 1.f, 1.f, 0, 0, 1. Only the first one carries the comment explaining what those numbers mean.

The duplication is awkward, but the shared try block is the real weakness, and the existing comments say so. When openFd throws for one path, control jumps to the catch and none of the later load lines run. Those fields keep their default of 0, so their play methods become silent. The field comment and the comment above the try describe exactly this. The order of the list therefore decides how much a single missing asset costs. A bad Swoosh.mp3 would mute all nine sounds, while a bad spelletjes.mp3 only mutes itself.

For example, take a build where sound/Prijsvraag.mp3 is missing from the assets. Today the first five loads succeed. The sixth openFd throws, and mPrijsvraagSoundId, mMuziekSoundId, mTVKamerSoundId and mSpelletjesSoundId all stay 0. From the usages I know the home page calls playMuziekSound, playTVKamerSound and playSpelletjesSound. All three would produce nothing, even though their files are fine. With per-asset loading, only mPrijsvraagSoundId stays 0. Muziek, TVKamer and spelletjes each get the id that load returns, and their play calls sound once the samples finish loading.

My plan is a private helper that takes the context and an asset path. Inside its own try, it opens the descriptor and returns what mSoundPool.load gives back. On IOException it prints the stack trace exactly as today and returns 0. The constructor then becomes nine short assignments, each naming only its field and its path. I keep the paths and their order exactly as they are. Load ids and the log lines from the listener should therefore come out the same whenever every asset is present. The listener is still registered before the first load, because the assignments stay after setOnLoadCompleteListener.

One alternative the code itself suggests is to let the helper declare IOException and keep the surrounding try. That would remove the repeated getAssets().openFd text but keep the cascade, which is the part worth fixing. Another alternative is to drive the loads from an array of paths and store ids in an array. That would force either an index lookup in every play method or a rewrite of the nine named fields, and it buys little over nine one-line assignments. The named fields stay private, and nothing outside the class touches them.

The play side gets a matching private helper that takes an id and makes the single mSoundPool.play call with 1.f, 1.f, 0, 0, 1. The explanatory comment about volume, priority, loop and rate moves onto that helper, where it now describes the one call it belongs to. Each public play method keeps its name and signature and delegates with its own field. The callers in the activities and adapters compile unchanged and get the same sound as before. With one stream, starting a sound still stops one that is already playing, because the pool is built the same way.

The edge case to keep honest is the 0 id. SoundPool hands out positive ids for successful loads, and playing id 0 does nothing. The old comment relied on this, and the new helper relies on it deliberately by returning 0 on failure. Returning 0 rather than some other sentinel also matches the default value of a field that was never assigned. The behaviour for a failed asset is therefore identical whether the failure happened before or after this change. The only difference is that neighbouring assets are no longer dragged down with it.

A few comments need to follow the code. The field comment currently says each id stays 0 when its load is never reached because an earlier openFd threw. That becomes false, so it should say an id is 0 when its own asset could not be opened. The comment above the try, about one block covering all loads, is replaced by one saying each sound loads on its own and that play with a 0 id does nothing. The priority note that sat above the first load moves into the load helper next to the call it explains. The IOException import stays in use, now in the helper.

The AssetFileDescriptor returned by openFd is still not closed after load. That was true before and is unrelated to this cleanup, so I leave it as is rather than widening the change. Loading remains asynchronous. A play call that arrives before its sample has finished loading is still silent, as the class header says, and nothing here changes that.

A test on a device or with a mocked asset manager should pin down two things. First, with all nine assets present, every play method plays its own sample, which shows the delegation kept the field-to-path pairing intact. Second, when one asset in the middle of the list, such as Prijsvraag.mp3, cannot be opened, only the matching play method is silent and the sounds listed after it still load and play.

@@ -25,8 +25,7 @@
 	private SoundPool mSoundPool;
 
 	/**
-	 * Ids returned by SoundPool.load; each stays 0 when its load is never reached because an
-	 * earlier openFd threw.
+	 * Ids returned by SoundPool.load; each is 0 when its own asset could not be opened.
 	 */
 	private int mBackMenuSoundId;
 
@@ -61,63 +60,73 @@
 			}
 		});
 
-		// One try block covers all the loads, so a missing asset skips every load after it, and
-		// play with a 0 id does nothing.
-		try {
-
-			// The second load argument is the priority.
-			mBackMenuSoundId = mSoundPool.load(applicationContext.getAssets().openFd("sound/Swoosh.mp3"), 0);
-			mMijAlertSoundId = mSoundPool.load(applicationContext.getAssets().openFd("sound/MijterAlert.mp3"), 0);
-			mBekijkenSoundId = mSoundPool.load(applicationContext.getAssets().openFd("sound/Bekijken.mp3"), 0);
-			mLuisterenSoundId = mSoundPool.load(applicationContext.getAssets().openFd("sound/Luisteren.mp3"), 0);
-			mOudersSoundId = mSoundPool.load(applicationContext.getAssets().openFd("sound/Ouders.mp3"), 0);
-			mPrijsvraagSoundId = mSoundPool.load(applicationContext.getAssets().openFd("sound/Prijsvraag.mp3"), 0);
-			mMuziekSoundId = mSoundPool.load(applicationContext.getAssets().openFd("sound/Muziek.mp3"), 0);
-			mTVKamerSoundId = mSoundPool.load(applicationContext.getAssets().openFd("sound/TVKamer.mp3"), 0);
-			mSpelletjesSoundId = mSoundPool.load(applicationContext.getAssets().openFd("sound/spelletjes.mp3"), 0);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each sound loads on its own, so a missing asset leaves only its own id at 0, and play
+		// with a 0 id does nothing.
+		mBackMenuSoundId = loadSound(applicationContext, "sound/Swoosh.mp3");
+		mMijAlertSoundId = loadSound(applicationContext, "sound/MijterAlert.mp3");
+		mBekijkenSoundId = loadSound(applicationContext, "sound/Bekijken.mp3");
+		mLuisterenSoundId = loadSound(applicationContext, "sound/Luisteren.mp3");
+		mOudersSoundId = loadSound(applicationContext, "sound/Ouders.mp3");
+		mPrijsvraagSoundId = loadSound(applicationContext, "sound/Prijsvraag.mp3");
+		mMuziekSoundId = loadSound(applicationContext, "sound/Muziek.mp3");
+		mTVKamerSoundId = loadSound(applicationContext, "sound/TVKamer.mp3");
+		mSpelletjesSoundId = loadSound(applicationContext, "sound/spelletjes.mp3");
 
 	}
 
+	/**
+	 * Loads one asset into the pool and returns its id, or 0 when the asset cannot be opened.
+	 */
+	private int loadSound(Context context, String assetPath) {
+		try {
+			// The second load argument is the priority.
+			return mSoundPool.load(context.getAssets().openFd(assetPath), 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void playBackMenuSound() {
-		// The arguments are full left and right volume, priority 0, loop 0 (play once) and rate 1
-		// (normal speed).
-		mSoundPool.play(mBackMenuSoundId, 1.f, 1.f, 0, 0, 1);
+		playSound(mBackMenuSoundId);
 	}
 
 	public void playMijterAlertSound() {
-		mSoundPool.play(mMijAlertSoundId, 1.f, 1.f, 0, 0, 1);
+		playSound(mMijAlertSoundId);
 	}
 
 	public void playBekijkenSound() {
-		mSoundPool.play(mBekijkenSoundId, 1.f, 1.f, 0, 0, 1);
+		playSound(mBekijkenSoundId);
 	}
 
 	public void playLuisterenSound() {
-		mSoundPool.play(mLuisterenSoundId, 1.f, 1.f, 0, 0, 1);
+		playSound(mLuisterenSoundId);
 	}
 
 	public void playOudersSound() {
-		mSoundPool.play(mOudersSoundId, 1.f, 1.f, 0, 0, 1);
+		playSound(mOudersSoundId);
 	}
 
 	public void playPrijsvraagSound() {
-		mSoundPool.play(mPrijsvraagSoundId, 1.f, 1.f, 0, 0, 1);
+		playSound(mPrijsvraagSoundId);
 	}
 
 	public void playMuziekSound() {
-		mSoundPool.play(mMuziekSoundId, 1.f, 1.f, 0, 0, 1);
+		playSound(mMuziekSoundId);
 	}
 
 	public void playTVKamerSound() {
-		mSoundPool.play(mTVKamerSoundId, 1.f, 1.f, 0, 0, 1);
+		playSound(mTVKamerSoundId);
 	}
 
 	public void playSpelletjesSound() {
-		mSoundPool.play(mSpelletjesSoundId, 1.f, 1.f, 0, 0, 1);
+		playSound(mSpelletjesSoundId);
+	}
+
+	private void playSound(int soundId) {
+		// The arguments are full left and right volume, priority 0, loop 0 (play once) and rate 1
+		// (normal speed).
+		mSoundPool.play(soundId, 1.f, 1.f, 0, 0, 1);
 	}
 
 }
